When the AdMob app open ad fails to load, the class gives up after one attempt, even if the cause is a momentary network drop or an internal error in the ad service. The chance to show the ad is then lost for that launch. Such passing failures should get up to three loads in total, waiting one second and then two, before the listener hears of the failure. Failures another attempt won't cure, such as no fill, must still be reported at once. If the activity has gone by the time a wait ends, report failure instead of loading again.

Today `onAdFailedToLoad` logs a line and calls `listener.fail()`, whatever the `LoadAdError` says. The comment above it is frank about this: there is no retry, and a single failed load goes straight to the listener. Yet the class already carries a private `tryCount` starting at 0, which is the natural place to count failures. So the need is plain, and the state for it is half there. What is missing is a decision about which failures deserve another go, and a way to wait before it.

The error code is the thing to decide on. `AdRequest` has constants for the kinds of load failure, and two of them describe something that can pass within seconds: `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`. No fill means the service answered and had no ad to give, and an invalid request means the key or request is wrong. Asking again a second later with the same key and request would most likely bring the same answer, so both should go to the listener immediately, as they do now. I list the two codes worth retrying and let everything else fall through, so an unfamiliar code also keeps today's behaviour.

The obvious shortcut would be to retry on every failure. I reject it because `listener.fail()` is probably what lets the caller move on to another ad source or carry on without an ad. Holding that signal back for a few seconds when there is simply no fill would slow the common case for nothing. Another shortcut is calling `loadAdmobAndShow()` straight from the failure callback, but an immediate second request on a dropped connection tends to fail just as the first did, and would burn through the tries in moments. A short wait is what makes the retry useful.

For the wait I use a `Handler` on the main looper. The mobile ads SDK wants loads started from the main thread, and `postDelayed` gives that without any new dependency. The wait starts at 1000 ms and doubles with each failure, and the limit is three loads. That means two waits at most, 1000 and 2000 ms, so retrying holds back the failure signal by about three seconds plus the time the extra loads take. An app open ad belongs to the start of a session, so I don't want a longer schedule that could drop an ad over a screen someone is already using.

Take a run where every load ends with `ERROR_CODE_NETWORK_ERROR`. At present the first failure calls `listener.fail()` and that is the end. With the change, the first failure takes `tryCount` to 1, which is below 3, so a load follows after 1000 ms. The second takes it to 2 and waits 2000 ms. The third takes it to 3, `canRetry` returns false, and `listener.fail()` is called once. If the second load succeeds instead, the ad goes through the same `onAdLoaded` path as any other and the listener hears nothing about the earlier failure.

Now take a run whose first load ends with `ERROR_CODE_NO_FILL`. Under the present code the listener is told right away. Under the new code `tryCount` becomes 1, but the code is neither of the two passing ones, so `canRetry` is false and the listener is still told right away, with no wait. The result for that input is the same in both.

The wait opens a gap in which the activity can finish or be destroyed. Loading an ad for it then is pointless, so the delayed block checks `isFinishing` and `isDestroyed` before it loads. In that case I call `listener.fail()` rather than stop silently. Every failed load reaches the listener today, and a caller that depends on that signal should not be left hanging because its activity closed during a wait. The `activity!!` assertion in the delayed block adds no new risk, because `loadAdmobAndShow` has already asserted the same value before any failure can arrive.

The counter has to belong to one run rather than to the object's lifetime, so `loadAdnShow` sets it back to 0 before loading. The caller I know of builds a fresh instance and calls `loadAdnShow` once, so this mostly matters for anyone who keeps an instance and calls it again later. Overlapping calls on one instance would share the counter, which could alter how many tries each gets. I accept that, since cancelling a pending wait on a second call would swallow the first call's failure report.

Several comments stop being true and need to move with the behaviour. The header says a failed load is reported through `listener.fail`, which now holds only once the tries are spent or retrying cannot help. The note on `adRequest` speaks of the load in the singular, while the same request now serves every attempt. The comment denying any retry has to go. The constructor and the signature of `loadAdnShow` stay as they are, so callers compile unchanged, and what they can notice is the later failure signal for the two passing errors.

A test should pin down the sequence rather than just the final outcome. Three network errors should give three loads and exactly one `fail`, with nothing reported before the third. A no fill error or an invalid request should give one load and one immediate `fail`. A network error followed by the activity finishing during the wait should give one load and one `fail` when the wait ends. A second `loadAdnShow` after a run that used up its tries should again get three. Driving the main looper's clock by hand would keep these from sleeping for real.

@@ -1,13 +1,16 @@
 /*
  * Loads one AdMob app open ad for a key and shows it as soon as it loads, without caching it. The
  * only public entry is loadAdnShow, and the activity must be non-null because it is asserted with
- * !!. A failed load or a failed show is reported through listener.fail. When the ad reaches the
- * screen, rewardCallback is told the reward is done, so rewardCallback must be non-null on that
- * path.
+ * !!. A load that fails for a passing reason is tried again after a short wait; once the tries are
+ * used up, or when trying again cannot help, the failure is reported through listener.fail. A
+ * failed show is reported there at once. When the ad reaches the screen, rewardCallback is told the
+ * reward is done, so rewardCallback must be non-null on that path.
  */
 package fs.nft.timer.module_ads.presentation.app_open_ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -25,16 +28,26 @@
 
 ) {
 
+    private companion object {
+        // Counts every load of a run, the first one included.
+        const val MAX_LOAD_TRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    // Loads that have failed since loadAdnShow was last called.
     private  var tryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
-     * A single request is built when the object is constructed and reused for the load.
+     * A single request is built when the object is constructed and reused for every load attempt.
      */
     var adRequest: AdRequest = AdRequest.Builder().build()
 
     private fun loadAdmobAndShow() {
 
         // The load is asynchronous and its callbacks run later, so the key log at the end of this
-        // method runs before either of them.
+        // method runs before either of them. Each retry comes through here again with the same key
+        // and request.
         AppOpenAd.load(activity!!,appOpenKey, adRequest, object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
                     Timber.d("GGGDFT = ADMOB AppOpen onAdLoaded")
@@ -74,17 +87,47 @@
                     appOpenAd.show(activity)
                 }
 
-                // There is no retry on this path: a single failed load goes straight to
-                // listener.fail.
+                // A passing failure is tried again; any other goes straight to listener.fail.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Timber.d("GGGDFT = ADMOB AppOpen onAdFailedToLoad")
-                    listener.fail()
+                    tryCount++
+                    if (canRetry(adError)) {
+                        scheduleRetry()
+                    } else {
+                        listener.fail()
+                    }
                 }
             })
        Timber.d("ADMOB Key "+ appOpenKey)
     }
 
+    /**
+     * A dropped connection or an error inside the ad service may clear up within seconds. No fill
+     * and an invalid request would most likely come back the same, so they are not tried again.
+     */
+    private fun canRetry(adError: LoadAdError): Boolean {
+        val isPassing = adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                adError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        return isPassing && tryCount < MAX_LOAD_TRIES
+    }
+
+    /**
+     * Loads again after a wait that doubles with each failure. If the activity has gone by then,
+     * there is nothing to show the ad on and the run ends through listener.fail.
+     */
+    private fun scheduleRetry() {
+        val delay = FIRST_RETRY_DELAY_MS shl (tryCount - 1)
+        retryHandler.postDelayed({
+            if (activity!!.isFinishing || activity.isDestroyed) {
+                listener.fail()
+            } else {
+                loadAdmobAndShow()
+            }
+        }, delay)
+    }
+
     fun loadAdnShow(){
+        tryCount = 0
         Timber.d("ADMOB ++_++ 2")
         loadAdmobAndShow()
     }
